The channel picker reads the device's full channel list from ChannelManager on the main thread. It does this once while the screen is being created, and again every time any screen started from it returns. For devices with many channels this stalls the UI: opening the picker and coming back to it both freeze until the read finishes.

The screen should appear at once and fill in when the channels are available. A refresh after returning should not block either. Stale or late results must never overwrite newer ones, and a screen that is closing must not be touched.

Today the channel list is fetched synchronously twice. `initData` calls `ChannelManager.getInstance().getChannels(devSN)` before any view is built, so that the `ChannelAdapter` constructed in `initViews` has data. `onActivityResult` then repeats the same call on every return from a child screen, whatever the request or result code, and hands the new list to the click listener and the adapter. Both run on the UI thread. If `getChannels` goes to the database, which is probably the case given the `logic.db` package, the picker blocks while the screen first draws and again on every return. That return path is the one a user hits repeatedly while editing channels.

I want the read itself off the main thread, with only the cheap part on it: swapping the list into the listener and adapter and calling `notifyDataSetChanged`. The refresh code in `onActivityResult` already has that shape, so I move it into one private `loadChannels` method. It reads the list on a plain background `Thread` and applies the result through `runOnUiThread`. `onCreate` and `onActivityResult` both go through it, so the first load and later refreshes behave the same way.

One alternative is to refresh only when `resultCode` is `RESULT_OK`. That would change behaviour: a child screen may edit channels and still return cancelled, and the list would then go stale. Another is to keep the first load synchronous and only move the refresh. That leaves the larger stall, the one on opening the screen, in place. Neither addresses the cost itself, so I stay with the background read and keep the trigger points exactly as they are.

Because the adapter is still built in `initViews`, `initData` now starts `channels` as an empty `ArrayList<Channel>` rather than the fetched list. The listener and the adapter start from an empty list, and the first `loadChannels` call runs at the end of `initViews`, once both exist. I update the comment in `initData` so it no longer implies the list is already populated there. While the list is empty there are no rows to tap, so `clickListener` never sees an index into an empty list. The back button behaves as before: with nothing picked it still returns `channelNum` 0, or no result at all for type 203.

Two loads can overlap. For example, a user might return from a child screen while the first load is still running, and an older read could finish last and overwrite fresher data. I guard against this with an int generation counter. It is only incremented and compared on the UI thread, so it needs no synchronisation. Each load captures its own value, and the UI-thread callback drops the result if a newer load has started. The same callback also returns early when `isFinishing()` is true, so a result arriving after the user has backed out does not touch the adapter of a dying activity. `devSN` is copied into a final local before the thread starts, so the background read always queries the serial number the load was started with.

Consider an example. A device with 64 channels, whose query takes noticeable time, currently opens with the UI frozen until all 64 rows are ready. With the new lines, the title bar and an empty list appear immediately and the 64 rows appear when the read completes. Now suppose the user returns from a child screen twice in quick succession, so generations 2 and 3 are started. If 2 finishes after 3, its callback sees `2 != 3` and discards its list, leaving generation 3's data shown. Today the two returns would instead block twice in a row.

What still has to be checked is that `ChannelManager.getChannels` is safe to call from a worker thread. It is a singleton and probably backed by a database helper, so I expect it to be fine, but that is an assumption. The cast to `ArrayList<Channel>` is kept exactly as the refresh path had it, so any list the manager returns today is handled the same way. A null from `getChannels` reaches `adapter.setData` just as it already did on refresh.

A test should pin down three things. After `onCreate` the adapter eventually holds the manager's channels, and the click listener holds the same instance. A result from an older load is ignored when a newer one has been started. No callback updates the adapter once the activity is finishing.

@@ -36,12 +36,14 @@
     private int selectedChannel;
     private ChannelAdapter adapter;
     private ArrayList<Channel> channels;
+    private int loadGeneration;
 
     private void initData() {
         selectType = getIntent().getIntExtra("selectchanneltype", 3);
         devSN = getIntent().getStringExtra("devSN");
         // initData runs before initViews because the adapter built there uses this list.
-        channels = (ArrayList) ChannelManager.getInstance().getChannels(devSN);
+        // It starts empty; loadChannels fills it off the main thread once the views exist.
+        channels = new ArrayList<Channel>();
 
         //init data
         clickListener = new ChannelItemClickListener(this, selectType);
@@ -73,6 +75,7 @@
         }
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(clickListener);
+        loadChannels();
     }
 
     @Override
@@ -88,11 +91,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新数据
-        ArrayList<Channel> cs = (ArrayList<Channel>) ChannelManager.getInstance().getChannels(devSN);
-        channels = cs;
-        clickListener.setChannels(channels);
-        adapter.setData(channels);
-        adapter.notifyDataSetChanged();
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        final int generation = ++loadGeneration;
+        final String sn = devSN;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Channel> cs = (ArrayList<Channel>) ChannelManager.getInstance().getChannels(sn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started, or the screen is closing: drop this result.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        channels = cs;
+                        clickListener.setChannels(channels);
+                        adapter.setData(channels);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
